While the diving screen is locked, the overlay takes hardware key presses as well as touches, so the activity underneath never gets them. Touch is deliberately dead during the lock, and that leaves physical buttons such as volume as the only sensible controls, yet they cannot reach the screen either. Let the code that locks the screen choose which keys still go to the locked activity. The choice should apply at once, last across later locks and be replaceable. Back must stay locked, and asking for it should fail with a clear error. Without a choice, nothing changes.

The locker puts an OverlayDialog in front of an activity and keeps it there until it is hidden. Touches are simple: dispatchTouchEvent returns true for everything, so nothing inside the dialog reacts. Keys have no such explicit rule. The setFlags call uses the mask 0xFFFFFF and sets only FLAG_SHOW_WHEN_LOCKED and FLAG_NOT_TOUCH_MODAL, so FLAG_NOT_FOCUSABLE is off and the overlay window can take key focus. Once it has that focus, a key press goes to the dialog, and a Dialog does not pass unhandled keys to the activity that owns it.

For an ordinary dialog that is right. For a lock used by a diving screen it is awkward, because physical buttons are the one input that still makes sense while touch is off. DivingActivity shows the locker with itself as the argument and hides it again, so the activity that would want the buttons is the same one the dialog gets through setOwnerActivity. The target for forwarding is therefore already known, and I need no new parameter on show.

One alternative is to add FLAG_NOT_FOCUSABLE to the flags, so that keys never come to the overlay at all. That is a single word, but it gives up the back key too: back would go straight to the activity and probably close it, and setCancelable(false) on the dialog would no longer protect anything. It is also all or nothing. I want the lock to stay closed by default and open only for keys that somebody has named, so the decision belongs in the dialog's key dispatch.

So I give the locker a setForwardedKeys method that takes key codes, and override dispatchKeyEvent in OverlayDialog. If the code of the event is among the chosen ones and there is an owner, the event goes to the owner's dispatchKeyEvent, which is the normal entry point of an activity, so its views and its onKeyDown and onKeyUp are served as usual. If the activity handles the event, the overlay reports it as handled. If it does not, the event continues into super.dispatchKeyEvent, the same path it takes today. A volume key that the activity ignores therefore still gets the platform's usual treatment.

Take KEYCODE_VOLUME_UP, which is 24, with an activity that handles it in onKeyDown. At present the down event ends in the dialog and the activity hears nothing. After setForwardedKeys(KeyEvent.KEYCODE_VOLUME_UP) the array maps 24 to true, forwardedKeys.get(24) is true, the owner gets the event and returns true, and so does the overlay. For KEYCODE_VOLUME_DOWN, which is 25, get(25) gives the default false, and the event goes to super exactly as it does now. If nobody calls the new method, the array is empty and every key takes that second route.

Back needs a firm rule. The dialog is made non-cancelable so that back cannot remove it, and forwarding back to the activity would open the very exit that the lock closes. Dropping the code silently would leave a caller wondering why the key does nothing, so setForwardedKeys throws an IllegalArgumentException for KEYCODE_BACK, which is 4. The check runs while the new array is still being filled, before any field is assigned, so a refused call with 24 and 4 leaves the previous choice fully in force. Home needs no check, since the platform does not deliver it to applications.

The choice lives on the locker and not only on the dialog, because each show that finds no overlay builds a new OverlayDialog. show copies the reference to the new dialog before displaying it, so the first key already meets the right rule. If an overlay is held when the choice changes, setForwardedKeys updates it as well, so the caller need not hide and show again. Calling it with no arguments gives an empty array, which returns to a full lock.

On threads, the new method is synchronized like show, but key dispatch runs on the dialog's own thread and takes no lock on the locker. I therefore never alter an array after it has been handed over; each call builds a fresh SparseBooleanArray, and the dialog's field is volatile. A dispatch sees either the old choice or the new one, never a half-filled one. SparseBooleanArray also fits because key codes are ints and a missing code reads as false.

Two timing cases deserve a thought. The activity may call hide while handling a forwarded key; that happens on the same thread with no lock held by the dispatch, so it cannot block itself. And if the choice changes between the down and the up of one press, the activity may see only half of it. I accept that, because tracking pressed keys would cost more than so rare a case is worth.

A test should pin down that a chosen key reaches the owner for both down and up, that an unchosen one does not, that a chosen key the owner leaves unhandled falls through to the dialog, that back is refused without disturbing the earlier choice, and that the choice holds for a held overlay and for the next one. The public constructor of OverlayDialog and the signature of show stay as they are, so DivingActivity compiles unchanged. The header comment speaks only of touches, so I extend it with the rule for keys.

@@ -2,6 +2,8 @@
  * Puts up a non-cancelable, zero-sized, transparent overlay dialog that consumes every touch it
  * receives, and removes it again on request. show and hide are synchronized on the locker and hold
  * at most one overlay at a time, so repeated show calls do nothing until hide clears the field.
+ * Key presses stay with the overlay too, except for the keys chosen with setForwardedKeys, which
+ * are offered to the owner activity first.
  */
 package com.vallerix.divecomputer.android.diving;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +26,32 @@
     //Inner class for fake lock over key pad
     public OverlayDialog overlay;
 
+    // Key codes that still reach the locked activity. Replaced as a whole, never altered in place,
+    // because the overlay reads it without holding the locker's monitor.
+    private SparseBooleanArray forwardedKeys = new SparseBooleanArray();
+
+    /**
+     * Chooses the hardware keys that the locked activity still receives, replacing any earlier
+     * choice. It applies at once to an overlay that is already up and to every later one; calling
+     * it without key codes locks all keys again.
+     *
+     * @throws IllegalArgumentException if the back key is among them, as it always stays locked;
+     *         the earlier choice then remains in force
+     */
+    public synchronized void setForwardedKeys(int... keyCodes){
+        SparseBooleanArray keys = new SparseBooleanArray();
+        for (int keyCode : keyCodes) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                throw new IllegalArgumentException("The back key cannot be forwarded while locked");
+            }
+            keys.put(keyCode, true);
+        }
+        forwardedKeys = keys;
+        if( overlay != null ){
+            overlay.forwardedKeys = keys;
+        }
+    }
+
     /**
      * Builds and shows an overlay only when none is held; the given activity becomes the dialog's
      * owner.
@@ -29,6 +59,7 @@
     public synchronized void show(Activity activity){ //fake lock >>> 페이크 잠금
         if ( overlay == null ){
             overlay = new OverlayDialog(activity);
+            overlay.forwardedKeys = forwardedKeys;
             overlay.show();
         }
     }
@@ -43,6 +74,9 @@
 
     public static class OverlayDialog extends AlertDialog
     {
+        // Set by the locker; empty means that every key stays with this dialog.
+        private volatile SparseBooleanArray forwardedKeys = new SparseBooleanArray();
+
         public OverlayDialog(Activity activity) {
             super(activity, R.style.OverlayDialog);
             WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -65,6 +99,8 @@
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, 0xFFFFFF);
             setOwnerActivity(activity);
 
+            // Back must not close the overlay; setForwardedKeys refuses that key for the same
+            // reason.
             setCancelable(false);
         }
 
@@ -84,6 +120,20 @@
         public final boolean dispatchTouchEvent(MotionEvent ev) {
             return true;
         }
+
+        /**
+         * Offers a forwarded key to the owner activity first. A key that is not forwarded, or that
+         * the activity leaves unhandled, gets the usual dialog treatment.
+         */
+        @Override
+        public final boolean dispatchKeyEvent(KeyEvent event) {
+            Activity owner = getOwnerActivity();
+            if (owner != null && forwardedKeys.get(event.getKeyCode())
+                    && owner.dispatchKeyEvent(event)) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 
 }
